The mixed ad and image grid adapter repeats itself in several places, which makes it easy for the copies to drift apart. The four optional native-ad assets each repeat the same hide-or-show block. The image bind builds the same file twice and formats its date inline. Both click handlers repeat the same position-to-image lookup. The cell width and height are computed twice. The view types appear as bare 1 and 0 in three methods. Please tidy this so that each piece of logic lives in one place. What users see, the numbers the adapter reports and what click listeners receive must all stay exactly as they are.

The adapter's work is simple, but the code spells several steps out more than once. In `populateNativeAdView` the icon, price, store and star rating each get their own if/else. Every branch sets `View.INVISIBLE` when the asset is missing. Otherwise it fills the view and sets `View.VISIBLE`. The comment explaining why INVISIBLE is used rather than GONE sits above the icon block only, yet the same rule quietly governs all four. If someone later changed one branch to GONE, nothing would show that the others were meant to match.

The price and store blocks are the same apart from the getter pair. Each checks a string from the ad, sets visibility on the matching view, casts it to `TextView` and sets the text. The icon and rating blocks differ only in what they put into the view before making it visible. The piece all four share is visibility chosen from presence, so I'll pull that into one small static method and move the INVISIBLE-versus-GONE comment onto it. On top of that, a text variant sets the text when it is present and then defers to the visibility method. Price and store each become a single call.

For the icon and the star rating I keep the type-specific fill where it is: `setImageDrawable` on the `ImageView` cast, and `setRating` on the `RatingBar` cast. Each is guarded by a non-null check, and the visibility decision goes through the shared method. The rating code currently calls `getStarRating()` twice. Holding it once in a local `Double` reads better and drops the chained `.floatValue()` on a second call. A missing icon or rating still ends up INVISIBLE, and a present one still ends up filled and VISIBLE.

I considered one generic helper that takes a value plus a callback for every asset type. That would need an interface or a lambda for only two call sites, and the result would be harder to read than the two short guarded lines. The view types in the ad layout really do differ: image, text, rating. A boolean visibility helper with a text convenience on top fits the actual shape of the code.

The headline, body and call-to-action lines stay untouched. They are documented as always present. The call-to-action is cast to `Button` rather than `TextView`, and routing it through a text helper would loosen that cast. That is outside what this cleanup is for.

The second duplication sits in the image branch of `onBindViewHolder`. It builds `new File(Creations.imagePaths.get(imageIndex))` once for Glide and again for `lastModified()`. It then formats the date inline through five local variables. I'll build the file once, pass it to Glide, and move the date formatting into a private static method that takes the file and returns the string. That method keeps the same calls in the same order: `DateFormat.format("MMM", date)`, a `SimpleDateFormat("hh:mm a")`, and concatenation with `date.getDate()` and single spaces. The comment describing the format moves onto the method, and the output does not change.

As a check, take a file last modified on 5 March at 14:30 local time. Today month is "Mar", `getDate()` is 5, time is "02:30 PM", and the label reads "Mar 5 02:30 PM". The new method builds the same `Date` from the same `lastModified()` value and concatenates the same three parts, so it returns "Mar 5 02:30 PM". A missing file has `lastModified()` of 0. In both versions that formats the epoch in the device's time zone the same way.

Third, the 1 and 0 view types are bare literals. They appear in `getItemViewType`, in the `onBindViewHolder` switch, and in the `onCreateViewHolder` switch, and the comment there also says "other than 1". I'll add two private static final int constants for the image and ad types, with values 0 and 1, and use them in all three places. Because they are compile-time constants, they are legal as case labels. The values must not change. The `Creations` screen calls `creationsAdapterOnline.getItemViewType(position)` and switches on the result, probably against the literal numbers, so it has to keep getting 1 for ads and 0 for images. I keep the constants private rather than widening the class's surface, and I update the comment in `onCreateViewHolder` to name the ad type instead of the number.

The try/catch in `getItemViewType` stays exactly as it is. A failed lookup still leaves the item null and falls through to the image type. Only the two return statements change from literals to constants.

Fourth, the holder constructor computes `CreationsAdapterOnline.displayMetrics.widthPixels / 2 - px` twice, once for width and once for height. A single local cell size assigned to both fields states the intent that the cells are square. The worked example in the comment stays true: a 720 px wide screen at density 2 gives px = 20 and a cell size of 340 for both dimensions.

Fifth, `onClick` and `onLongClick` both call `mRecyclerViewItems_positions.get(getLayoutPosition())`, and each carries its own comment explaining the translation. A small private method on the holder returns that image index, and the explanation moves onto it. `onClick` keeps its null check on the listener and calls `onItemClicked` with the translated index. `onLongClick` collapses to `listener != null && listener.onItemLongClicked(...)`. That returns false when there is no listener and otherwise returns whatever the listener returns, which is exactly what the if/else does today. Auto-unboxing of the `Integer` happens at the same point, so a null entry in the map would still throw the same way it does now.

A click example: the mixed list is image, image, ad, image, and the position map is 0, 1, 2, 2. The ad's slot holds a placeholder, and its holder has no click wiring anyway. Tapping the cell at layout position 3 looks up index 3 and reports image index 2, both before and after. Long-pressing it reports 2 and returns the listener's answer in both versions.

Nothing else in the class needs to move. The static fields, the constructor signature, the `ClickListener` interface and its method names all stay. The imports of `Date`, `Format`, `SimpleDateFormat`, `DateFormat` and `File` are all still used by the new date method and the bind. `RatingBar`, `ImageView` and `TextView` are still cast in the ad code.

A test should pin down that a native ad with null price, store, icon and rating leaves all four views INVISIBLE, not GONE. It should check that a fully populated ad sets the text, drawable and rating and leaves each view VISIBLE. It should check that `getItemViewType` still returns 1 for a `NativeAd`, and 0 for any other object or an out-of-range position. It should check that the date label for a known modification time matches the "Mar 5 02:30 PM" shape. Finally, it should check that tapping and long-pressing a cell reports the mapped image index rather than the layout position, and that a long press with no listener returns false.

@@ -60,6 +60,15 @@
 
     public static Resources resources;
 
+    /**
+     * Type of a saved-image cell; also what getItemViewType reports for any non-ad item.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Type of a native ad cell.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
 
     CreationsAdapterOnline(MenuItemViewHolder.ClickListener clickListener, Context context, List<Object> recyclerViewItems, List<Integer> recyclerViewItems_positions) {
 
@@ -85,40 +94,41 @@
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         NativeAd.Image icon = nativeAd.getIcon();
-
-        // INVISIBLE rather than GONE keeps the empty slot's space, so the ad layout does not shift
-        // from one ad to the next.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
+        if (icon != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        }
+        showOptionalAsset(adView.getIconView(), icon != null);
+
+        showOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        showOptionalText(adView.getStoreView(), nativeAd.getStore());
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+        }
+        showOptionalAsset(adView.getStarRatingView(), starRating != null);
+
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows or hides one optional ad asset. INVISIBLE rather than GONE keeps the empty slot's
+     * space, so the ad layout does not shift from one ad to the next.
+     */
+    private static void showOptionalAsset(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text of an optional text asset, or hides its view when the ad has no value for it.
+     */
+    private static void showOptionalText(View assetView, String text) {
+        if (text != null) {
+            ((TextView) assetView).setText(text);
+        }
+        showOptionalAsset(assetView, text != null);
     }
 
     @Override
@@ -141,9 +151,9 @@
         }
 
         if (recyclerViewItem instanceof NativeAd) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,35 +163,20 @@
         // below match the holder built for this position.
         switch (getItemViewType(position)) {
 
-            case 1:
-
-
+            case VIEW_TYPE_AD:
                 NativeAd nativeAd = (NativeAd) mRecyclerViewItems.get(position);
                 populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
-
                 break;
-            case 0:
-
+
+            case VIEW_TYPE_IMAGE:
                 // Images are addressed through the position map rather than by adapter position,
                 // because ads take up slots in the grid.
                 int imageIndex = mRecyclerViewItems_positions.get(position);
-
                 MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-
-
-
-
-                    Glide.with(mContext).load(new File(Creations.imagePaths.get(imageIndex))).into(itemHolder.thumbnail);
-                Date date = new Date(new File(Creations.imagePaths.get(imageIndex)).lastModified());
-
-                String month = (String) DateFormat.format("MMM", date);
-                Format formatter = new SimpleDateFormat("hh:mm a");
-                String time = formatter.format(date);
-
-                // Uses the same format as the offline grid: short month, unpadded day, then
-                // 12-hour time, for example "Mar 5 02:30 PM".
-                String dateString = month + " " + date.getDate() + " " + time;
-                itemHolder.dateText.setText(dateString);
+                File imageFile = new File(Creations.imagePaths.get(imageIndex));
+
+                Glide.with(mContext).load(imageFile).into(itemHolder.thumbnail);
+                itemHolder.dateText.setText(formatModifiedDate(imageFile));
 
                 // Selection is keyed by image index, so it refers to the same image index that the
                 // click handlers report.
@@ -203,13 +198,24 @@
 
     }
 
+    /**
+     * Formats a file's modification time the same way as the offline grid: short month, unpadded
+     * day, then 12-hour time, for example "Mar 5 02:30 PM".
+     */
+    private static String formatModifiedDate(File file) {
+        Date date = new Date(file.lastModified());
+        String month = (String) DateFormat.format("MMM", date);
+        Format formatter = new SimpleDateFormat("hh:mm a");
+        return month + " " + date.getDate() + " " + formatter.format(date);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any type other than 1 builds an image cell.
+        // Any type other than VIEW_TYPE_AD builds an image cell.
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_AD:
 
                 View unifiedNativeLayoutView = LayoutInflater.from(
                         parent.getContext()).inflate(R.layout.ad_unified,
@@ -249,9 +255,10 @@
                 // Worked example: on a screen 720 px wide at density 2, 10 dip is 20 px, so each
                 // cell is 720/2 − 20 = 340 px square.
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
+                int cellSize = CreationsAdapterOnline.displayMetrics.widthPixels / 2 - px;
                 ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = CreationsAdapterOnline.displayMetrics.widthPixels / 2 - px;
-                params.height = CreationsAdapterOnline.displayMetrics.widthPixels / 2 - px;
+                params.width = cellSize;
+                params.height = cellSize;
                 container.setLayoutParams(params);
 
             }
@@ -262,24 +269,25 @@
 
         }
 
+        /**
+         * Converts this holder's laid-out position to an image index through the shared map, so
+         * the listener receives image indices rather than grid positions.
+         */
+        private int imageIndex() {
+            return mRecyclerViewItems_positions.get(getLayoutPosition());
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Converts the laid-out position to an image index through the shared map before
-                // notifying, so the listener receives image indices rather than grid positions.
-                listener.onItemClicked(mRecyclerViewItems_positions.get(getLayoutPosition()));
+                listener.onItemClicked(imageIndex());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                // Applies the same translation for long presses; the listener's return value
-                // decides whether the press is consumed.
-                return listener.onItemLongClicked(mRecyclerViewItems_positions.get(getLayoutPosition()));
-            } else {
-                return false;
-            }
+            // The listener's return value decides whether the press is consumed.
+            return listener != null && listener.onItemLongClicked(imageIndex());
         }
 
 
